A request made with the builder is not finished once it has been built. If the builder is reused or changed afterwards, every request it already produced silently reports the new URL, headers, tag and other values. A request should keep the values it had when it was built, including its header entries, even if the caller later alters the map that was passed in. Because a shared builder then no longer ties requests together, callers also need a supported way to start a new request from an existing one, and to set the retry count in the chain like the other values.

The class comment says plainly what the problem is: a built HttpRequest holds its Builder instead of the values, so each getter reads whatever the builder holds at that moment. The constructor only does `this.builder = builder`, and all six instance getters delegate to a static accessor with that reference. The object returned by `build()` is therefore a view over something that is still mutable.

That defeats the usual expectation of a builder. People set values, call `build()`, change one value and call `build()` again, expecting two different requests. Here they get two objects that always agree with each other, and with whatever is set on the builder last. The comment on `build()` admits this, but a documented trap is still a trap, and nothing at the call site hints at it.

A concrete case: I set the URL to "/home?tab=1", build `first`, then set the URL to "/detail?id=7" and build `second`. With the present lines `first.getUrl()` returns "/detail?id=7", because it goes back to the shared builder. With the new lines the constructor reads the URL once, so `first.getUrl()` stays "/home?tab=1" and `second.getUrl()` is "/detail?id=7".

This matters for the consumer I know of. FlutterRouter reads `getUrl()` more than once while opening a page: it splits the URL, records the page and logs it. If the builder changes between those reads, the recorded page and the logged one can disagree. Fixed values remove that possibility without the router having to do anything.

The direct remedy is to give HttpRequest its own final fields and fill them in the constructor. I considered having `build()` clone the builder and hand the clone to the request, which would leave the getters alone. But the constructor is public and accepts a Builder, so anyone calling it directly would still get the live view. Reading the values in the constructor covers both routes, and final fields state the guarantee in the code itself.

The public `builder` field is a nuisance, since it looks like the source of truth and will no longer be. Other code may read it, though, so I keep it with the same name, type and reference, and document that its values may move on after the request is built. What does change is that assigning through `request.builder` no longer alters that request. That follows from what is wanted, so I accept it.

Headers need more than a field assignment. They are a `Map<String, Object>`, and holding the same map would leave a second way for later changes to leak in. If a caller passes a map with "from" set to "home", builds, and then puts "push" under "from", the present code gives "push" from the request. With a copy taken at construction, the request still gives "home". I copy in the constructor rather than in `setHeaders`, so a caller may keep filling the map until the moment of building, as is possible today.

For the copy I use a LinkedHashMap, because it keeps the iteration order of the map it is made from; the router turns the headers into JSON for its log, so order can be visible there. One consequence is that a map with its own lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary one with exact key matching. With routing parameters as plain string keys that is probably never felt, but it is the one thing I would check among callers.

A null map must stay null. The router tests `request.getHeaders() == null` explicitly, so turning an unset map into an empty one would push it down a different branch. The small helper that copies therefore returns null for null, and a request built with nothing set still gives null headers, a null URL and a timeout of 0.

I also thought about wrapping the copy as unmodifiable. The router assigns the returned map to a local variable and may well add entries to it; I cannot be sure, and an exception there would be a regression. So `getHeaders()` hands back the request's own mutable map. Entries put into it stay with that request and no longer reach the map the caller supplied. The copy is shallow as well: a list or nested map stored as a value is still shared, and the comment says so.

With requests detached, some code may want the convenience that sharing used to give: take a request and vary one thing. Going through `request.builder` would be wrong now, since that builder may have moved on. So I add an overload of `newBuilder` that takes a request and fills a fresh builder from the request's own values. It copies the headers again, otherwise a change to the map in the new builder would reach back into the first request. The argument-free `newBuilder()` that the router calls is untouched and still resolves the same way.

That overload shows up a gap: the retry count is the only value without a setter, and the Builder comment tells people to assign the public field. Assigning it after `build()` used to take effect and no longer will, so it should be possible to set it within the chain, before building. I add `setRetryCount` in the same shape as its neighbours. The default stays 0, which matters because the router only passes the value on when it is greater than 0. The public field stays assignable for anyone who uses it directly.

Three comments become false and have to change with the code: the class description about later changes showing through, the Builder note that `retryCount` has no setter, and the `build()` note that all requests from one builder see the same values. One smaller difference is that a null builder passed to the public constructor now fails at once, not at the first getter call. Such an object could never answer any getter, so I see no valid use being lost.

Tests should pin down the two-URL case, and the same for the tag, timeout and retry count. They should also change the supplied header map after building and check that the request is unaffected, check that unset headers remain null, and check that header order survives. For the overload, I would derive a builder from a request, change its URL and one header entry, and confirm that the first request keeps both while the untouched values carry over. It is also worth changing the original builder before deriving, to prove that the values come from the request.

@@ -1,21 +1,23 @@
 /*
  * Describes a network request, made of a URL, headers, a timeout, a tag, a retry count and an
- * Android Context, collected through a fluent Builder. The built HttpRequest keeps a reference to
- * its Builder rather than copying the values, so every getter reads the builder's current fields
- * and later changes to the builder show through.
+ * Android Context, collected through a fluent Builder. The built HttpRequest takes over the values
+ * the builder holds at that moment, including a copy of the header map, so later changes to the
+ * builder or to the map passed to it do not show through. To vary an existing request, start a
+ * new builder from it with newBuilder(HttpRequest).
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
 
     /**
      * Each setter returns the builder itself for chaining. Unset object fields stay null and
-     * timeoutMillis stays 0; retryCount has no setter, so it is 0 unless the public field is
-     * assigned directly.
+     * timeoutMillis and retryCount stay 0. A builder can be changed and used again after build()
+     * without touching the requests it has already produced.
      */
     public static class Builder {
         public Context context;
@@ -55,8 +57,9 @@
         }
 
         /**
-         * Each call makes a new HttpRequest that shares this same builder, so all requests built
-         * from one builder see the same values.
+         * Each call makes a new HttpRequest with the values set so far. Requests built from one
+         * builder are independent of each other: changing the builder between two calls only
+         * affects the later request.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
@@ -88,42 +91,97 @@
             return this;
         }
 
+        /**
+         * 设置重试次数
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
     }
 
+    /**
+     * The builder this request was made from. It may have been changed since, so read the
+     * request's values through the getters and not from here.
+     */
     public final Builder builder;
+
+    private final Context context;
+
+    private final String url;
+
+    private final Map<String, Object> headers;
+
+    private final int timeoutMillis;
+
+    private final String tag;
+
+    private final int retryCount;
 
     public HttpRequest(Builder builder) {
         this.builder = builder;
+        this.context = Builder.getContext(builder);
+        this.url = Builder.getUrl(builder);
+        this.headers = copyHeaders(Builder.getHeaders(builder));
+        this.timeoutMillis = Builder.getTimeoutMillis(builder);
+        this.tag = Builder.getTag(builder);
+        this.retryCount = Builder.getRetryCount(builder);
+    }
+
+    /**
+     * Copies the entries in their order; the header values themselves are shared. Headers that
+     * were never set stay null.
+     */
+    private static Map<String, Object> copyHeaders(Map<String, Object> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(headers);
     }
 
     public Map<String, Object> getHeaders() {
-        return Builder.getHeaders(builder);
+        return headers;
     }
 
     public Context getContext() {
-        return Builder.getContext(builder);
+        return context;
     }
 
     public int getRetryCount() {
-        return Builder.getRetryCount(builder);
+        return retryCount;
     }
 
     public int getTimeoutMillis() {
-        return Builder.getTimeoutMillis(builder);
+        return timeoutMillis;
     }
 
     public String getTag() {
-        return Builder.getTag(builder);
+        return tag;
     }
 
     public String getUrl() {
-        return Builder.getUrl(builder);
+        return url;
     }
 
+
+    /**
+     * Starts a new builder holding the values of an existing request, which itself stays as it is
+     * whatever is done with the new builder.
+     */
+    public static Builder newBuilder(HttpRequest request) {
+        return new Builder()
+                .setContext(request.context)
+                .setUrl(request.url)
+                .setHeaders(copyHeaders(request.headers))
+                .setTimeoutMillis(request.timeoutMillis)
+                .setTag(request.tag)
+                .setRetryCount(request.retryCount);
+    }
 
     public static Builder newBuilder() {
         return new Builder();
